When the server says a click-word captcha has to be shown but its reply lacks something the user needs to solve it, such as the words to click, the captcha request still succeeds and hands back a partly filled bean. A screen then opens a challenge nobody can answer. Let callers ask, when they create the request, for such an unusable challenge to count as a failed request, with a message naming every missing part. Replies that need no captcha must still pass, and callers who do not ask must see no change.

The parser ends with an unconditional return of the bean. Whatever ended up in its fields goes back to the caller as a success, even if a piece of the challenge never arrived. The comment above the word list says as much: a missing or empty array leaves that field as it was initialised. So the request never checks whether a challenge is unanswerable, and it tells nobody.

That matters because a click-word challenge only works as a set. The user needs the picture and the words to click, and the answer has to go back with the token and the key that came with the challenge. If one of these is absent, every attempt is wasted. The caller can work this out by inspecting the bean, but then each screen has to repeat knowledge that belongs to the class parsing the reply.

I want this to be a choice made when the request is created. The class already takes its type and mobile through the constructor and keeps them in final fields, so a third constructor argument held the same way fits better than a setter that could be called after the request is sent. The two-argument constructor stays and passes false. The captcha dialog creates the request with just type and mobile, so it compiles as before and gets the same lenient result.

Making the stricter behaviour the default would be simpler, but it would turn replies that succeed today into failures for a caller that may already cope with them. For instance, a screen may be content to show the picture and offer a refresh. Whether that is good enough is for the screen to decide, so the strict reading has to be requested explicitly.

For the failure itself I considered returning null, since the result type allows it. Null would say nothing about which part was absent, and it would blur an incomplete challenge with other causes of an empty result. An exception carries a message, and JSONException is already imported here and describes the problem well enough: the reply does not have the content it should. The base request class probably routes an exception from parsing to its usual error path, as the parsing method is allowed to throw; that is worth confirming before a screen turns the option on.

The check must depend on the flag that says whether the captcha is to be shown. When the server decides no captcha is needed, it has no reason to send a picture or words, and rejecting that reply would block the user for no gain. So the strict mode looks at completeness only when showCaptcha is true, and it does so once the whole bean is filled, just before the return.

Take a reply with showCaptcha true, token "t1", secretKey "k1", originalImageBase64 "aW1n" and an empty wordList. Today the caller receives a bean whose word list is as it was initialised, and nothing signals a problem. With the option on, the same reply throws a JSONException reading "Incomplete captcha challenge, missing [wordList]". If the token is absent as well, the message ends in [token, wordList], because I gather all the gaps before failing instead of stopping at the first one. With the option off, both replies still come back as beans.

Now take a reply whose showCaptcha is false and which carries nothing else. Today that is a bean the caller can read as "go ahead", and it stays so with the option on or off. The names in the message are the same as the field names on the bean, which makes a failure easy to compare with the raw reply.

For the text parts I treat null, empty and whitespace-only values alike as missing, since none of them can be used and I do not want to depend on which form the JSON helper gives for an absent key. For the words I test only that the list exists and has entries. I leave the individual entries alone: the loop turns each one into a string with optString, and judging whether a particular word is sensible is a different question from whether the challenge is complete. The comment on the word list should point to the strict case, so nobody reads it as the whole story.

Tests should pin the two worked replies in both modes, plus a complete challenge that passes in strict mode with all its values intact. One case per missing part, and one with several missing, would fix the names and their order in the message. A token made of spaces deserves its own case, and so does the two-argument constructor returning an incomplete bean without throwing.

@@ -13,6 +13,7 @@
 import com.nordaria.taiyibao.widget.captcha.WordCaptchaBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,10 @@
     private final String type;
 
     private final String mobile;
+
+    // When true, a challenge that has to be shown but lacks a part needed to answer it fails the
+    // request instead of being returned as a partly filled bean.
+    private final boolean requireComplete;
 
     /**
      * Predefined values for the type argument, sent verbatim as the body's type field.
@@ -37,9 +42,22 @@
 
     public static final String TYPE_SECURE = "secureCheck";
 
+    /**
+     * Returns whatever challenge the server sends, even if parts of it are missing.
+     */
     public CaptchaGetRequest(String type, String mobile) {
+        this(type, mobile, false);
+    }
+
+    /**
+     * @param requireComplete true to fail the request when the captcha has to be shown but its
+     *                        token, secretKey, image or word list is missing. Replies that need
+     *                        no captcha are returned either way.
+     */
+    public CaptchaGetRequest(String type, String mobile, boolean requireComplete) {
         this.type = type;
         this.mobile = mobile;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -69,11 +87,21 @@
         JSONArray wordList = jData.optJSONArray("wordList");
         // wordList is assigned only when the array exists and has entries, so a missing or empty
         // array leaves the bean's field as it was initialised. For example, ["a","b"] becomes a
-        // two-element list, and non-string entries are stringified by optString.
+        // two-element list, and non-string entries are stringified by optString. With
+        // requireComplete set, a challenge to be shown without words is rejected further down.
         if (wordList != null && wordList.length() != 0) {
             list.wordList = new ArrayList<>();
             for (int i = 0; i < wordList.length(); i++) {
                 list.wordList.add(wordList.optString(i));
+            }
+        }
+
+        // A reply that needs no captcha has no reason to carry the other parts, so only a
+        // challenge that will be shown is checked.
+        if (requireComplete && list.showCaptcha) {
+            List<String> missing = missingParts(list);
+            if (!missing.isEmpty()) {
+                throw new JSONException("Incomplete captcha challenge, missing " + missing);
             }
         }
 
@@ -97,4 +125,28 @@
         // Sent without the auth token, in the same way as the check request.
         return true;
     }
+
+    /**
+     * Names every part the user or the check request needs that the challenge does not have.
+     */
+    private static List<String> missingParts(WordCaptchaBean challenge) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(challenge.token)) {
+            missing.add("token");
+        }
+        if (isBlank(challenge.secretKey)) {
+            missing.add("secretKey");
+        }
+        if (isBlank(challenge.originalImageBase64)) {
+            missing.add("originalImageBase64");
+        }
+        if (challenge.wordList == null || challenge.wordList.isEmpty()) {
+            missing.add("wordList");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
